Generating a token breaks on a bad expiration value. A non-numeric value, or one too large for an int, throws a number-format exception after the credentials are already checked, so the caller probably gets a server error instead of a validation message. Zero and negative values are accepted, which gives a token that is already expired. When the token comes from an already authenticated portal user carried in the request headers, the expiration parameter is ignored altogether.

A bad expiration should be reported like any other invalid parameter. Oversized values should be capped as they are today, and both sign-in paths of generate token should honour the same request.

The expiration parameter is only looked at near the very end of the credential path of generateToken. By that point the username and password have been validated, and the custom URL, license and account checks have run. The access token has been created. Only then does the code read the parameter and call Integer.parseInt on it. It caps the value at AccessToken.getMaxExpirationMinutes(), or falls back to 120 minutes when the parameter is empty. There is no validation at all. A value like "abc" or "99999999999" makes parseInt throw a NumberFormatException. That is unchecked, so it escapes generateToken and service. The container then probably answers with a generic server error, not the messages page the rest of the method uses.

Values that do parse are taken as they are, as long as they are not above the maximum. So "0" or "-5" reaches setExpiresInMinutes and produces a token that is useless from the moment it is issued. The caller gets a successful response and is then surprised by the first failed request. Both cases are plain parameter-validation gaps. They should surface through the same messages list that already collects "username missing" and similar problems.

The second half of the problem sits in the portal branch above. That branch recognises a user who is already authenticated through the request headers. It creates a token with AccessToken.newClassicAccessToken and sets SSL from the account, but it never reads the expiration parameter. The same generateToken request with expiration=30 therefore yields a 30-minute token when credentials are posted, and whatever default newClassicAccessToken applies when the user comes in through the headers. I want both paths to honour the parameter the same way.

I will move the parsing into one private helper, resolveExpirationMinutes. It reads the same parameter, strings[43], and returns null when nothing was requested. For anything that is not a positive whole number it adds a message to a list and also returns null. Otherwise it returns the capped value. I parse with Long.parseLong instead of Integer.parseInt. That way a huge but well-formed number such as "99999999999" is capped to the maximum, just as "100000" already is today, instead of being rejected only because it overflows an int. Zero and negative numbers get their own message. Text that is not a number at all gets another.

Where to call it is the delicate part. The header branch sits inside a try block whose catch swallows every exception and moves on to credential validation. Reporting an error from inside it through nonEmptyMessages would be fragile: anything thrown there is simply eaten. Also, the messages list may receive entries from resolveClientInfo in that branch, and today those are silently dropped. I do not want to start reporting those as a side effect. So I resolve the expiration once, just before the portal block, into its own expirationMessages list. The forUID path has already returned by that point, so server tokens are not affected. The header branch's condition gets one more clause: it runs only when expirationMessages is empty. When it runs and a value was requested, it applies that value after the SSL flag is set. When no value was requested, the token keeps its present default, so portal clients that never send the parameter see no difference.

If the expiration is invalid, the header branch is skipped and control falls through to the credential path, as it already does when the headers are missing. There, right after the credential validation block and before the deprecated-client check, I append expirationMessages to messages. Two consequences follow from this order. First, credential validation itself runs exactly as before, because it is gated on messages being empty and the expiration error is added only afterwards. Second, a deprecated client with a non-JSON format gets the same 401 it already gets for any other validation failure. Every other caller sees the expiration message on the page or in the JSON, through the existing nonEmptyMessages call with strings[46].

Because the error is in messages before that nonEmptyMessages call, the block that builds tokenObj only ever sees a valid value or null. It reduces to choosing requestedExpiration when present and 120 otherwise. I keep the 120-minute default for the credential path untouched and update the "Support for non-default session timeouts" comment so it no longer suggests parsing happens there.

Some examples for a posted generateToken with valid credentials. With expiration=abc, parseInt throws after validation, so no token and no messages come back. With the change, messages gets the "whole number of minutes" text and the page returns through nonEmptyMessages. With expiration=0, the current code issues a token with a zero-minute lifetime, and the new code reports "must be greater than zero". With expiration=30, both versions issue a 30-minute token. With no expiration, both issue a 120-minute token. For a header-authenticated portal user with expiration=30, the current token ignores the parameter, and the new one expires in 30 minutes.

One consequence I accept is the header-authenticated request that carries a bad expiration. It now falls through to the credential path. Since such a request usually has no username or password, the response lists those missing fields along with the expiration error. That is still a clean validation response rather than an exception. The caller learns what to fix, and no token with an unintended lifetime is issued.

The message texts are new literals, because the existing table has no entry for this case. They are phrased like ordinary validation messages. The helper is static and, apart from Long.parseLong, uses only getParamIgnoreCase, isEmpty and AccessToken.getMaxExpirationMinutes, which the method already calls. No import is needed, since List and ArrayList are already imported. Nothing public changes, so the context listener's setter calls and the dispatch servlet's call to service keep working as they do.

Tests should pin down several things. "abc" and "-1" each produce a validation message and no token. "0" is rejected. A huge number is capped to the maximum rather than rejected. An absent parameter still gives 120 minutes on the credential path. A valid value is applied on both the credential and the header path. A deprecated client in HTML format still receives 401 when only the expiration is wrong.

@@ -416,13 +416,20 @@
       return;
     }
 
+    // Resolve the requested token lifetime once; an invalid value is reported
+    // together with the other validation messages of the credential path
+    List<String> expirationMessages = new ArrayList<String>();
+    Integer requestedExpiration = resolveExpirationMinutes(request, expirationMessages);
+
     if (portal)
     {
       try
       {
-        // check the request headers for an already authenticated user
+        // check the request headers for an already authenticated user,
+        // unless the requested expiration is invalid
         if ((request.getHeader(strings[56]) != null)
-                && !isEmpty(request.getHeader(strings[51])))
+                && !isEmpty(request.getHeader(strings[51]))
+                && expirationMessages.isEmpty())
         {
           AuthenticatedUser user = securityManager.getSecurityRequestHandler().extractUserFromRequest(request, response);
 
@@ -444,6 +451,12 @@
               token.setSsl(true);
             }
 
+            // Honor the requested expiration, as the credential path does
+            if (requestedExpiration != null)
+            {
+              token.setExpiresInMinutes(requestedExpiration);
+            }
+
             request.setAttribute(strings[52], token.encrypt(crypto));
             request.setAttribute(strings[44], token.getExpires());
             request.setAttribute(strings[35], token.isSsl());
@@ -565,6 +578,9 @@
         loginRateLimiter.hit(username);
       }
     }
+
+    // Report an invalid expiration along with the other validation messages
+    messages.addAll(expirationMessages);
 
     // Deprecated clients outside JSON get a 401 status code when validation fails
     if (deprecatedClient && (format != GWFormat.json) && (!messages.isEmpty()))
@@ -671,16 +687,10 @@
     // Generate the AccessToken
     AccessToken tokenObj = AccessToken.newClassicAccessToken(username, oldClient, user.getSessionGeneration());
 
-    // Support for non-default session timeouts
-    String expiration = getParamIgnoreCase(strings[43], request);
-    if (!isEmpty(expiration))
-    {
-      int exp = Integer.parseInt(expiration);
-      if (exp > AccessToken.getMaxExpirationMinutes())
-      {
-        exp = AccessToken.getMaxExpirationMinutes();
-      }
-      tokenObj.setExpiresInMinutes(exp);
+    // Support for non-default session timeouts, already validated and capped
+    if (requestedExpiration != null)
+    {
+      tokenObj.setExpiresInMinutes(requestedExpiration);
     }
     else
     {
@@ -957,6 +967,44 @@
     }
   }
 
+  /**
+   * Reads the requested token lifetime in minutes. Values above the maximum
+   * expiration are capped; values that are not positive whole numbers add a
+   * message to the given list.
+   *
+   * @param request The request
+   * @param messages The list receiving the validation messages
+   * @return The lifetime in minutes, or null if none or an invalid one was requested
+   */
+  private static Integer resolveExpirationMinutes(HttpServletRequest request, List<String> messages)
+  {
+    String expiration = getParamIgnoreCase(strings[43], request);
+    if (isEmpty(expiration))
+    {
+      return null;
+    }
+    long exp;
+    try
+    {
+      exp = Long.parseLong(expiration);
+    }
+    catch (NumberFormatException e)
+    {
+      messages.add("Invalid expiration. The expiration must be a whole number of minutes.");
+      return null;
+    }
+    if (exp <= 0)
+    {
+      messages.add("Invalid expiration. The expiration must be greater than zero.");
+      return null;
+    }
+    if (exp > AccessToken.getMaxExpirationMinutes())
+    {
+      return AccessToken.getMaxExpirationMinutes();
+    }
+    return (int) exp;
+  }
+
   private String resolveClientInfo(HttpServletRequest request,
           HttpServletResponse response, GWRequest gwRequest, List<String> messages, boolean trustHeader)
   {
